Choosing "Download snapshot" can stall the workbench before the destination dialog even appears. To decide which local mount points may receive the copies, the action asks the listed item for its info once or twice for every local mount point, on the UI thread. For a remote item each query may need a round trip to the server. The filter also removes rejected IDs from the list one at a time. The job then looks up the destination's content provider again for each snapshot. The offered mount points, their order and the download results must stay exactly as they are now.

Before it opens the destination dialog, `run()` takes the table's input as the item whose snapshots are listed, gets the list of all mount IDs, and walks that list with an iterator. Remote providers are removed. For every local provider the loop calls `parent.fetchInfo().isFile()`. When that is false, or when the provider can host data files, the else-if calls `parent.fetchInfo().isWorkflowTemplate()`, which fetches the info a second time. So every local mount point costs one or two full info queries on the same item, and the item's kind never changes while the loop runs.

This matters because `run()` is the action's handler and runs on the UI thread. The item is a snapshotted item on a server, so its store is probably remote, and fetching its info probably goes to the server. With a handful of local mount points this can mean several sequential round trips while the workbench is frozen. The user sees nothing until they finish, because the dialog opens only afterwards.

Take three local mount points and one remote one, with an ordinary workflow as the item. Today the remote one is dropped without a query. For each local one `isFile()` is false, so `isWorkflowTemplate()` is evaluated too, which gives six info queries. With a data file as the item and three providers that all host data files, the first condition is false because `canHostDataFiles()` is true, so the else-if queries again, which also gives six. Only a data file whose providers all refuse data files gets away with three. In every case the answer is the same two booleans, and one query is enough to get them.

So the fix is to fetch the info once, right after `parent` is read, keep it in a local of type `AbstractExplorerFileInfo`, and read `isFile()` and `isWorkflowTemplate()` from it once each. That type is what `fetchInfo()` returns and it lives in the same explorer filesystem package the file already imports from, so it needs one new import and nothing else. In the two examples above the query count drops from six to one, and it stays one however many mount points there are.

A second, smaller cost sits in the same loop. It removes rejected IDs from the list returned by `ExplorerMountTable.getAllMountIDs()` through the iterator. If that list is an array-backed list, which is likely, every removal shifts the remaining entries, so the filter grows quadratically with the number of rejected mount points. Collecting the accepted IDs into a new list that is presized to the full count avoids that. It also stops relying on the mount table handing out a list that is safe to change, though the present code already removes from it, so I assume it is a copy.

I am moving the filtering into a private static helper that takes the two kind flags and returns the accepted IDs. With the flags passed in, the helper cannot query the item at all, so the single query in `run()` is the only one. The helper's contract is also easy to state in its Javadoc. I considered keeping the iterator loop and only hoisting the info. That fixes the main cost, but it keeps the removal-based filter and the nested else-if, which is harder to read than three independent skip conditions.

The conditions have to keep their exact meaning. Today a local provider is removed when the item is a file and the provider cannot host data files. Otherwise it is removed when the item is a workflow template and the provider cannot host metanode templates. In the helper, a remote provider is skipped. A local one is skipped when `isDataFile && !provider.canHostDataFiles()`, and otherwise when `isWorkflowTemplate && !provider.canHostMetaNodeTemplates()`. Anything left is added. Because each check runs only when the one before it did not skip, the provider methods are called in the same cases as before, and the result is the same set. Iterating the mount table's list in order and appending keeps the order, so the dialog lists the same IDs in the same sequence.

The background job has the same pattern on a smaller scale. Inside the per-snapshot loop it calls `m_destGroup.getContentProvider()` before every `performDownload`. That provider probably comes from a mount-table lookup by the group's mount ID. The destination group is fixed when the job is built, so I look the provider up once before the loop and use that reference for every download. It is typed as `AbstractContentProvider`, which the file already imports. The comment above the call that says the download goes through the local destination group's content provider stays true, and I adjust its wording to say the provider is the one looked up before the loop.

There is one edge case where the count of queries goes up rather than down. If every mount point is remote, or there are no mount points at all, the present code never queries the item, because the query happens only for local providers. The new code always queries once. One query in that rare case is a fair price for removing up to two per local mount point in the common case. Whether `fetchInfo()` can fail or return something unusable does not change. The present code calls it with no guard as soon as a local mount point exists, and the new code calls it the same way.

Another edge case is a mount point that is remapped while the job runs. Today each download would look up the group's provider again and could pick up the change. With the hoisted lookup, all downloads use the provider from the start of the job. A destination that changes provider halfway through a batch download is not something the job can handle sensibly anyway, and the refresh after the loop still goes through `m_destGroup`.

I am leaving the rest alone. The early return on an empty selection, the dialog with no initial selection, the conversion of selected pairs into remote stores, the cast of the chosen destination to a local store, the naming of each copy as parent name, " @ " and snapshot name, the error statuses and the success dialog all stay as they are. The only caller builds the action with its view and does not depend on anything I am changing, and the class keeps its constructor and `run()` signature.

Comments need care. The inline comment on remote mount points moves into the helper and becomes "skipped" instead of "removed". The comment about data files and workflow templates becomes part of the helper's Javadoc. The dialog comment says the dialog lists only the IDs that survived the filter. That is still accurate for the returned list, so it stays.

A test should pin down that the set and order of offered mount IDs are unchanged for each item kind. That means a workflow, a data file and a workflow template, against a mix of local providers with and without data-file and template support, plus one remote provider. With a counting stub for the item's info, it should check that exactly one info query is made per invocation, whatever the number of local mount points. For the job, a stub content provider could record that every snapshot is downloaded through the same provider instance and that failures still end up in the combined status.

@@ -31,6 +31,7 @@
 import org.knime.workbench.core.util.ImageRepository;
 import org.knime.workbench.explorer.ExplorerMountTable;
 import org.knime.workbench.explorer.dialogs.SpaceResourceSelectionDialog;
+import org.knime.workbench.explorer.filesystem.AbstractExplorerFileInfo;
 import org.knime.workbench.explorer.filesystem.AbstractExplorerFileStore;
 import org.knime.workbench.explorer.filesystem.LocalExplorerFileStore;
 import org.knime.workbench.explorer.filesystem.RemoteExplorerFileStore;
@@ -82,6 +83,10 @@
             List<IStatus> errors = new ArrayList<IStatus>();
             List<AbstractExplorerFileStore> newStores =
                     new ArrayList<AbstractExplorerFileStore>();
+            // The destination group is fixed for the whole job, so its content provider is looked
+            // up once here instead of once per snapshot.
+            AbstractContentProvider destProvider =
+                    m_destGroup.getContentProvider();
 
             for (RemoteExplorerFileStore fs : m_filestores) {
                 progress.subTask(fs.getFullName());
@@ -96,9 +101,9 @@
                                             + " @ "
                                             + fs.getName());
                     // The download goes through the content provider of the local destination
-                    // group, not the remote side.
-                    m_destGroup.getContentProvider().performDownload(fs,
-                            destFile, progress.newChild(1));
+                    // group looked up before the loop, not the remote side.
+                    destProvider.performDownload(fs, destFile,
+                            progress.newChild(1));
                     // Only successful downloads are added, so the later selection covers just the
                     // files that were written.
                     newStores.add(destFile);
@@ -175,28 +180,13 @@
         Shell shell =
                 PlatformUI.getWorkbench().getModalDialogShellProvider()
                         .getShell();
-        List<String> mountIds = ExplorerMountTable.getAllMountIDs();
-        for (Iterator<String> iterator = mountIds.iterator(); iterator
-                .hasNext();) {
-            String id = iterator.next();
-            AbstractContentProvider provider =
-                    ExplorerMountTable.getMountPoint(id).getProvider();
-            // Remote mount points are removed outright, so only local destinations remain.
-            if (provider.isRemote()) {
-                iterator.remove();
-            } else {
-                // A data file needs a provider that can host data files, and a workflow template
-                // needs one that can host metanode templates. Other item kinds keep every local
-                // mount point.
-                if (parent.fetchInfo().isFile()
-                        && !provider.canHostDataFiles()) {
-                    iterator.remove();
-                } else if (parent.fetchInfo().isWorkflowTemplate()
-                        && !provider.canHostMetaNodeTemplates()) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The item's info is fetched once here rather than once or twice per mount point. For a
+        // remote item each fetch may need a round trip to the server, and this runs on the UI
+        // thread before the dialog can open.
+        AbstractExplorerFileInfo parentInfo = parent.fetchInfo();
+        List<String> mountIds =
+                getLocalMountIds(parentInfo.isFile(),
+                        parentInfo.isWorkflowTemplate());
         // The dialog opens with no initial selection, listing only the mount IDs that survived the
         // filter.
         SpaceResourceSelectionDialog destinationDialog =
@@ -229,4 +219,39 @@
             return;
         }
     }
+
+    /**
+     * Collects the IDs of the local mount points that can receive copies of snapshots of an item
+     * of the given kind. Remote mount points are never returned. A data file needs a provider
+     * that can host data files, and a workflow template needs one that can host metanode
+     * templates. Other item kinds keep every local mount point. The order of the mount table is
+     * kept.
+     *
+     * @param isDataFile whether the item whose snapshots are copied is a data file
+     * @param isWorkflowTemplate whether that item is a workflow template
+     * @return a new list with the IDs of the matching local mount points
+     */
+    private static List<String> getLocalMountIds(final boolean isDataFile,
+            final boolean isWorkflowTemplate) {
+        List<String> allIds = ExplorerMountTable.getAllMountIDs();
+        // Accepted IDs are collected in a list of their own instead of removing rejected ones one
+        // by one, which would shift the remaining entries on every removal.
+        List<String> mountIds = new ArrayList<String>(allIds.size());
+        for (String id : allIds) {
+            AbstractContentProvider provider =
+                    ExplorerMountTable.getMountPoint(id).getProvider();
+            // Remote mount points are skipped outright, so only local destinations remain.
+            if (provider.isRemote()) {
+                continue;
+            }
+            if (isDataFile && !provider.canHostDataFiles()) {
+                continue;
+            }
+            if (isWorkflowTemplate && !provider.canHostMetaNodeTemplates()) {
+                continue;
+            }
+            mountIds.add(id);
+        }
+        return mountIds;
+    }
 }
